When a reply to a review cannot be created, the screen that started it only learns that it failed. It cannot tell a network error from a request that brought no comment back, and it is not handed the reply, so it can neither explain the failure nor offer to send the reply again. A reply with no text and no recording length breaks with an exception instead of failing cleanly. Failures should come with their cause and the reply that was lost, and a reply with neither text nor a complete recording should fail without being sent. Screens that handle failure as they do today must keep working.

The task has two outcomes for its subclass: onCommentCreated, which receives the created comment, and onCreateFailed, which receives nothing. Everything that goes wrong ends in that second call, because the runnable posted from onPostResult only asks whether the result is a CreateCommentResponse. A null from doWork carries no hint of why it is null, so the subclass can show one generic message at best.

The information exists for a moment. handleException is given the NetworkException and forwards it to onNetworkError, but nothing keeps it, so by the time onPostResult runs the link between that error and the failed reply is gone. A subclass can override onNetworkError and remember the error itself, but that call comes on the worker thread, and every screen would have to repeat the same bookkeeping. The task is the natural place to hold it.

There is a third way to fail that the present code does not treat as a failure at all. Empty or missing text selects the voice path without asking whether there is a recording. The length is cast to Long and unboxed straight into a long, so a missing length raises a NullPointerException inside doWork. Missing or empty voice data does not even raise anything here: it is handed to createVoiceCommentForReview as it is, and a request is made for a reply that has no content.

I want the failure callback to carry a small object with three things: the reason, the parameters the reply was started with, and the network error if there was one. The reasons are an enum with NOTHING_TO_SEND, NETWORK_ERROR and NO_COMMENT. The last one covers a request that came back empty without handleException ever being called, which is the case a screen most needs to tell apart from a lost connection.

Changing the signature of onCreateFailed is not an option. It is abstract, and the review comment presenter starts this task as an anonymous subclass, so a new parameter or a second abstract method would break it. Instead I add a concrete onReplyFailed that takes the failure and by default calls onCreateFailed. A subclass that knows nothing about it gets the same call on the same thread, and one that wants the detail overrides the new method.

Another route is to let doWork return the failure object in place of null. The runnable would cope, but the returned object also passes through the base class, which probably only hands it on; that would have to be checked. Keeping null as the failed result avoids the question. The cost is one field for the network error, and everything else can be worked out from the parameters in onPostResult.

That choice has a further benefit. Since the failure is built in onPostResult whenever the result is not a CreateCommentResponse, the object passed to onReplyFailed is never null, even if a subclass replaces doWork and returns null for reasons of its own. Such a case is reported as NO_COMMENT as long as the parameters hold a reply and no network error has been recorded.

For the reply itself I hand back the ProcessParam and do not copy its values into separate fields. The code that started the task filled in "content", "voice_data" and "voice_length", so it already knows those keys, and it can pass the same object on again if the user wants to retry. It does rely on onPostResult receiving the same parameters as doWork, which the signatures suggest but which is worth confirming.

Take content "Thanks" and a request that runs into a network error and yields null. Under the present lines the error goes to onNetworkError, doWork returns null and the subclass gets a bare onCreateFailed. Under the new lines the error still goes to onNetworkError with its return value passed back unchanged, and then onReplyFailed receives NETWORK_ERROR, the exception and the parameters still holding "Thanks". If the same request yields null with no error, the reason is NO_COMMENT and the error is null.

Now take content "", voice_data "abc" and no voice_length. Today the unboxing throws. With the new check doWork returns null before any request is made, and the failure says NOTHING_TO_SEND. With content "", voice_data "" and voice_length 0L, a request goes out today and none will. With voice_data "abc" and voice_length 0L the reply is still sent: I only require the length to be present, because whether a zero length is acceptable is not for this class to decide.

The test for text must not drift apart from the one that names the reason, so both use the same pair of private helpers, one for text and one for a recording. Text keeps its exact meaning, neither null nor the empty string. A reply of only spaces therefore still counts as text and is still posted. The review id is read before any of this, so a missing id keeps failing on the unboxing as it does now.

The network error field needs some care with threads and reuse. It is written where handleException runs and read in onPostResult, and I do not want to depend on those being the same thread, so it is volatile. It is cleared at the start of doWork so that an error from an earlier run of the same instance cannot be blamed for a later failure. The failure is also assembled before the runnable is posted, so the UI thread works with a finished object and does not look at the field at a later moment. If several errors arrive during one run, the last one is reported; if a comment comes back after all, the error is ignored and onCommentCreated runs.

The comments that describe the flow have to follow. The overview at the top says onPostResult calls onCreateFailed directly, the remark at the end of doWork says the same, and the description of onCreateFailed promises that it runs for every result that is not a comment. That promise now holds only while onReplyFailed keeps its default or calls super, so the text should say so.

A test should pin down the three reasons with one input each, and check that the parameters handed back are the ones passed in. It should show that no request is made when both text and recording are missing, and that a subclass implementing only the two abstract methods still gets exactly one onCreateFailed. One more case is worth having: a run that meets a network error followed by a second run of the same instance that returns null without one, where the second failure must say NO_COMMENT.

@@ -1,8 +1,9 @@
 /*
  * Posts a reply to a review through NetworkManager, as text or, when the text is empty, as voice
- * data. doWork returns the created comment or null. onPostResult then calls onCommentCreated or
- * onCreateFailed on the UI thread, unless the activity is finishing. Network errors pass from
- * handleException to onNetworkError, which subclasses can override.
+ * data. doWork returns the created comment or null; with neither text nor a recording it sends
+ * nothing. onPostResult then calls onCommentCreated or onReplyFailed on the UI thread, unless the
+ * activity is finishing. onReplyFailed gets the cause and calls onCreateFailed by default. Network
+ * errors pass from handleException to onNetworkError, which subclasses can override.
  */
 package com.cybezo.task;
 
@@ -23,6 +24,39 @@
         ExceptionHandleCallBack
     {
     private Activity activity;
+    // Last network error of the current run, kept for the failure report.
+    private volatile NetworkException networkError;
+
+    /**
+     * Why a reply was not created.
+     */
+    public enum FailureReason
+        {
+        // Neither text nor a complete recording was passed in; no request was made.
+        NOTHING_TO_SEND,
+        // The request met a network error, which onNetworkError has received too.
+        NETWORK_ERROR,
+        // No comment came back, although no network error was met.
+        NO_COMMENT
+        }
+
+    /**
+     * A reply that was not created, with the parameters it was started with.
+     */
+    public static class ReplyFailure
+        {
+        public final FailureReason reason;
+        public final ProcessParam reply;
+        // Null unless the reason is NETWORK_ERROR.
+        public final NetworkException error;
+
+        ReplyFailure(FailureReason reason, ProcessParam reply, NetworkException error)
+            {
+            this.reason = reason;
+            this.reply = reply;
+            this.error = error;
+            }
+        }
 
     public CreateReviewCommentTask(BaseActivity activity)
         {
@@ -32,13 +66,19 @@
     @Override
     protected Object doWork(ProcessParam param)
         {
+        networkError = null;
         // "review_id" must be present as a Long; a missing id fails the unboxing.
         long id = (Long) param.get("review_id");
         String content = (String) param.get("content");
         CreateCommentResponse comment = null;
         // Empty or missing text selects a voice reply built from "voice_data" and "voice_length".
-        if (content == null || "".equals(content))
-            {
+        if (!hasText(param))
+            {
+            // Without a complete recording either, there is nothing to post.
+            if (!hasRecording(param))
+                {
+                return null;
+                }
             String data = (String) param.get("voice_data");
             long duration = (Long) param.get("voice_length");
             comment = NetworkManager.init(activity)
@@ -65,8 +105,33 @@
 
                 }
             }
-        // A null result here reaches the subclass as onCreateFailed.
+        // A null result here reaches the subclass as onReplyFailed.
         return comment;
+        }
+
+    private boolean hasText(ProcessParam param)
+        {
+        String content = (String) param.get("content");
+        return content != null && !"".equals(content);
+        }
+
+    private boolean hasRecording(ProcessParam param)
+        {
+        String data = (String) param.get("voice_data");
+        return data != null && !"".equals(data)
+                && param.get("voice_length") != null;
+        }
+
+    private ReplyFailure describeFailure(ProcessParam param)
+        {
+        NetworkException error = networkError;
+        if (error != null)
+            {
+            return new ReplyFailure(FailureReason.NETWORK_ERROR, param, error);
+            }
+        boolean sendable = hasText(param) || hasRecording(param);
+        return new ReplyFailure(sendable ? FailureReason.NO_COMMENT
+                : FailureReason.NOTHING_TO_SEND, param, null);
         }
 
     @Override
@@ -75,6 +140,9 @@
         // If the activity is finishing, neither callback runs.
         if (activity != null && !activity.isFinishing())
             {
+            // Built before posting, so that it describes this run.
+            final ReplyFailure failure = result instanceof CreateCommentResponse
+                    ? null : describeFailure(param);
             activity.runOnUiThread(new Runnable()
                 {
 
@@ -88,7 +156,7 @@
                         }
                     else
                         {
-                        onCreateFailed();
+                        onReplyFailed(failure);
                         }
                     }
                 });
@@ -96,9 +164,19 @@
         }
 
     /**
-     * Runs on the UI thread when the result is not a CreateCommentResponse.
+     * Runs on the UI thread when the result is not a CreateCommentResponse, unless onReplyFailed
+     * is overridden without calling super.
      */
     protected abstract void onCreateFailed();
+
+    /**
+     * Runs on the UI thread with the cause of the failure and the reply, which is never null.
+     * Override it to tell failures apart; by default it calls onCreateFailed.
+     */
+    protected void onReplyFailed(ReplyFailure failure)
+        {
+        onCreateFailed();
+        }
 
     /**
      * A failed request goes to onNetworkError, on the worker thread.
@@ -106,6 +184,7 @@
     @Override
     public boolean handleException(NetworkException exception)
         {
+        networkError = exception;
         // The return value of onNetworkError is passed back unchanged.
         return onNetworkError(exception);
         }
